The main menu always reopens collapsed. An admin who clicks Expand to reach the advanced options (permission log, MySQL settings, visual settings, server name, Bungee mode) and then opens any of them comes back to the five-row menu with only Users, Groups and Expand. Renaming the server or leaving the MySQL settings lands them there too. They have to press Expand again every time. The menu should remember, per player, whether they last had it expanded or reduced, and reopen that way. Players who never expand should see exactly what they see now.

Today the layout state lives only in the private `expanded` field of one `Overview` instance. The constructor sets it to false unconditionally. Only the anonymous Expand and Reduce actions change it, by flipping the field and calling `refresh()` on the same instance. That works while the player stays inside one menu. Every path back into the main menu, though, goes through a constructor. This includes the Server-Name dialog's `onResult` and the `Callback` handed to `MySQLSettingsGUI`. The user browser, group browser, permission log viewer, visual settings and upgrade screens also build a fresh `new Overview(p)` when they return. So the flag is lost on every round trip.

The comments in the class already say this plainly. The header says menus that return here build a new Overview "which starts collapsed again". The dialog and MySQL comments repeat it. So the behaviour is intended as written, but it is awkward for the people who actually use the expanded view. The advanced buttons exist only in the six-row layout, so anyone who works with them pays an extra click on every return.

One approach the code itself suggests is a second constructor taking the desired layout, used by the two returns that live in this class. That would fix the server name and MySQL paths only. The browsers, the log viewer and the visual settings screen call `new Overview(p)` from their own files. I should leave those callers as they are, and this change is limited to this class anyway. So an overload would leave most of the round trips collapsed, which is most of the problem.

Instead I want the choice to belong to the player rather than to the instance. I will keep a static `Set<UUID>` of players who currently prefer the expanded layout. The constructor initialises `expanded` from `expandedViewers.contains(p.getUniqueId())` instead of `false`. Every existing caller then gets the remembered layout with no change on their side. That fits the request: the difference callers see is exactly the difference being asked for.

Keying by UUID rather than by name follows the usual Bukkit practice. A UUID survives a rename. The `p.getUniqueId()` call is plain Bukkit API on the `Player` the file already imports. The new imports are `HashSet`, `Set` and `UUID` from `java.util`, next to the existing `HashMap` import.

Writing to the set needs one place. I will add a small private helper, `setExpanded(boolean)`. It assigns the field, adds or removes the viewer's UUID, then calls `refresh()`. The Expand action calls it with true and Reduce with false, replacing their two-line bodies.

Inside those anonymous `Action`s the parameter `p` shadows the field. The helper is an instance method, so it uses the field `p`, which is the player the menu was built for. Normally that is the clicking player anyway. Adding is idempotent and so is removing, so double clicks or Reduce on a player who was never in the set are harmless.

The Bungee-Mode toggle keeps calling `refresh()` directly. It already stays on the same instance and keeps the expanded layout, and it should not touch the stored preference. The Server-Name dialog's `onResult` and the MySQL callback keep calling `new Overview(p)`. With the new constructor that now reopens expanded, because reaching either button means the player chose the expanded layout. Both comments that claim "starts collapsed" or "collapsed Overview" become false, so I will reword them. The header comment and the javadoc on `expanded` also describe the old rule and need rewording. The constructor's comment about the size 0 and `refresh` setting the real slot count remains true.

Take the example of a player who clicks Expand, opens MySQL settings and comes back. Under the current lines, the callback's `new Overview(p)` sets `expanded = false`. `refresh` leaves slots at 45, puts Users at 21 and Groups at 25, and adds Expand at its item slot 41. Under the new lines, the UUID was added to the set when Expand was clicked, so the constructor reads true. `refresh` then sets slots to 54, moves Users to 12 and Groups to 16, and adds Reduce, Permission-Log, MySQL and VisualSettings. It also adds Server-Name and Bungee-Mode when MySQL is enabled. That is what the player left.

A second example is a player who has never clicked Expand and runs the command. The set does not contain them, so `expanded` is false and the menu is byte-for-byte what it is today. If they click Expand and then Reduce, the UUID is removed again and the next menu is collapsed.

I am deliberately not persisting this to any config or database. The preference is cosmetic, and a stored setting would be a new format other servers or saved data could start to depend on. It lives only in memory for the life of the plugin class, so it resets on reload or restart. I will state that in the header comment. Memory growth is negligible. The set holds at most one UUID per player who has ever expanded the menu and not reduced it again, and in practice that means staff. I do not think a quit listener is justified for that, and wiring one up would mean touching other classes.

On thread safety, button actions and dialog results are probably dispatched on the server's main thread, like other inventory events. A plain `HashSet` should therefore be enough, though that threading assumption is worth confirming in the GUI library. The field is `private static final`, so nothing outside this class can disturb it. No public name changes: the `Overview(Player)` constructor and the two `getDefault...` methods keep their signatures.

A test should pin four things. A fresh player gets the 45-slot layout with Expand at 41. After Expand, a newly constructed Overview for the same player has 54 slots with Users at 12 and Groups at 16. After Reduce, a new Overview is collapsed again. One player's choice does not leak to another player's UUID. The Bungee toggle should still leave the current instance expanded without changing the stored state.

@@ -2,13 +2,18 @@
  * Main menu that starts in a compact five-row layout with Users, Groups and an Expand button. The
  * expanded flag switches it to six rows, moves the two main buttons up one row and adds advanced
  * buttons: permission log, MySQL settings and visual settings, plus server name and Bungee mode
- * when MySQL is enabled. Expand and Reduce flip the flag and call refresh, which clears and
- * rebuilds every button on the same instance. Dialogs and sub-menus that return here build a new
- * Overview, which starts collapsed again.
+ * when MySQL is enabled. Expand and Reduce flip the flag, remember the choice for the viewing
+ * player and call refresh, which clears and rebuilds every button on the same instance. Dialogs
+ * and sub-menus that return here build a new Overview, which opens in the layout that player last
+ * chose. The choice is only kept in memory, so it resets when the plugin reloads or the server
+ * restarts, and players who never expand keep the compact layout.
  */
 package me.LannoRen.UltraPermissions.gui;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.LannoRen.UltraPermissions.UltraPermissions;
 import me.LannoRen.tplv35.Callback;
@@ -37,7 +42,13 @@
 	 */
 	private Player p;
 	/**
-	 * Starts false on every new Overview; only the Expand and Reduce buttons change it.
+	 * Players whose last choice was the expanded layout. Expand adds the viewer and Reduce removes
+	 * them again, so every later Overview built for that player opens the same way.
+	 */
+	private static final Set<UUID> expandedViewers = new HashSet<UUID>();
+	/**
+	 * Starts from the viewer's remembered choice on every new Overview; only the Expand and Reduce
+	 * buttons change it.
 	 */
 	private boolean expanded;
 
@@ -45,7 +56,7 @@
 		// The size given here is 0; refresh sets the real slot count before the menu is opened.
 		super(p, UltraPermissions.tc, "Overview", "Ultra Permissions {Version}", 0);
 		this.p = p;
-		expanded = false;
+		expanded = expandedViewers.contains(p.getUniqueId());
 		// The {Version} placeholder is filled once, as "v" followed by the version reported by tc.
 		this.setTitle(this.getTitle().replace("{Version}", "v" + UltraPermissions.tc.getVersion()));
 		refresh();
@@ -86,8 +97,7 @@
 			
 			this.putButton(new Button(this.getItem("Reduce"), new Action(){
 				public void run(Player p, ActionType type) {
-					expanded = false;
-					refresh();
+					setExpanded(false);
 				}
 			}));
 			
@@ -104,7 +114,8 @@
 						new EasyDialog(p, UltraPermissions.tc, "ServerName", "§bServer Name", "§7Type in a new name", ""){
 							public boolean onResult(String line) {
 								// Spaces are removed from the typed name before it is applied; the
-								// new Overview opened afterwards starts collapsed.
+								// new Overview opened afterwards comes back expanded, as the player
+								// left it.
 								UltraPermissions.i.changeServerName(line.replace(" ", ""), true);
 								new Overview(p);
 								return true;
@@ -125,7 +136,8 @@
 			
 			this.putButton(new Button(this.getItem("MySQL"), new Action(){
 				public void run(Player p, ActionType type) {
-					// On return, the callback opens a new, collapsed Overview.
+					// On return, the callback opens a new Overview, which comes back expanded
+					// because that is the layout the player last chose.
 					new MySQLSettingsGUI(p, UltraPermissions.tc, UltraPermissions.tc, new Callback<Player>(){
 						public void run(Player p) {
 							new Overview(p);
@@ -143,12 +155,25 @@
 		}else{
 			this.putButton(new Button(this.getItem("Expand"), new Action(){
 				public void run(Player p, ActionType type) {
-					expanded = true;
-					refresh();
+					setExpanded(true);
 				}
 			}));
 		}
 		
+	}
+
+	/**
+	 * Switches this menu between the two layouts and remembers the choice for the viewing player,
+	 * so the next Overview built for them opens the same way.
+	 */
+	private void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		if(expanded){
+			expandedViewers.add(p.getUniqueId());
+		}else{
+			expandedViewers.remove(p.getUniqueId());
+		}
+		refresh();
 	}
 
 	/**
